A download notification can only be told a percentage, so the user never sees how large the download is or how much has arrived. When the server gives no total size, there is no honest percentage to pass, and the bar cannot show that work is under way. Callers should be able to report byte counts through updateRemoteViewBytes(downloadedBytes, totalBytes, url). The notification should then show the sizes beside the usual bar and text, with a busy bar when the total is zero or negative. Percentage updates must look as they do today, with no leftover sizes.

The notification learns about a running download through one number. In the ordinary branch of updateRemoteViewProgress that number goes straight into setProgress(100, progress, false), and the content text is the downloading status string followed by the url. Nothing there carries an amount of data, so a user looking at a bar a quarter full cannot tell whether three megabytes or three gigabytes remain.

The unknown-size case is worse than merely terse. The third argument of setProgress is false in both branches, so the bar is always determinate. If a caller has no total and passes -1, the present lines call setProgress(100, -1, false), which asks for a fixed bar at a meaningless position. The platform already has an indeterminate bar for this situation, but no value of progress reaches it.

I want a separate method taking the downloaded count, the total and the url, instead of giving negative percentages a new meaning in the existing one. A single int has no room for two byte counts, and NotificationHelper already calls updateRemoteViewProgress(progress, filename), so that signature and its results should stay put. The name updateRemoteViewBytes keeps it next to its sibling. The percentage is worked out inside, so callers with raw counts do not each repeat the division.

The sizes go in the sub text rather than the content text. The content text already holds the status and the url, which may be long, and appending sizes there would risk them being cut off. Formatter from the platform turns counts into short readable sizes using the app context, so I need no unit table of my own and no new string resource. The exact wording of a size is left to the platform and the locale, which means no test should hard-code it.

Take 12,000,000 bytes of 48,000,000. Today a caller has to compute 25 itself, and the result is setProgress(100, 25, false) with the downloading text and nothing about size. With the new method the same bar position and the same text come out, plus a sub text with the two formatted sizes separated by a slash. For 12,000,000 bytes with a total of -1, the new method calls setProgress(100, 0, true) and the sub text holds the downloaded size alone.

The arithmetic has a few corners. The multiplication by 100 happens in long, so a file of several gigabytes does not overflow. A total of zero or below never reaches the division. If a server understates the length and more bytes arrive than announced, the percentage is capped at 100. That cap also means a byte count can never be mistaken for DOWNLOAD_APK_SUCCESS, and the new method does not route through the percentage one anyway. Completion is therefore still announced the old way, which the method's comment should state.

The builder is kept between updates, so a sub text set once would survive into later posts. Without further care, a finished notification would show its downloaded text with the last partial sizes still beside it. Both branches of updateRemoteViewProgress therefore have to clear the sub text. For a caller who only ever sends percentages, clearing a sub text that was never set makes no difference. The indeterminate flag needs no such treatment, because both branches already pass false and so replace a busy bar with a fixed one.

A test should pin down the bar values for a known total, for a total of zero and of -1, and for more bytes than the total. It should also check that a byte update followed by either kind of percentage update leaves no sub text and a determinate bar. The summary comment that lists what each method does also has to mention the new one. Making NotificationHelper report byte counts is a separate step: it passes a progress value today, and whether the counts are at hand there still has to be checked.

@@ -4,7 +4,8 @@
  * first instance and reused by all later ones; on API 26 and up the channel is created when
  * missing. The constructor prepares a builder whose tap action is a broadcast carrying the
  * download id. startDownload sets icon and title and posts, updateRemoteViewProgress changes the
- * bar and text and posts again, and dismissNotification cancels the same tag and id.
+ * bar and text and posts again, updateRemoteViewBytes does the same from byte counts and also
+ * shows the sizes, and dismissNotification cancels the same tag and id.
  */
 package org.lorvaria.ssplib.download;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -168,11 +170,14 @@
             }
             if (builder != null) {
                 builder.setProgress(100, 100, false);
+                // Drops sizes left over from updateRemoteViewBytes.
+                builder.setSubText(null);
             }
 
         } else {
             if (builder != null) {
                 builder.setProgress(100, progress, false);
+                builder.setSubText(null);
             }
             if (builder != null) {
                 builder.setContentText(AppFacade.getContext().getString(R.string.ssp_downloading_status_text) + url);
@@ -187,6 +192,33 @@
 
     }
 
+    /**
+     * Takes byte counts instead of a percentage: 512 of 2048 sets the bar to 25 of 100 and shows
+     * both sizes as the sub text. A total of 0 or less means the size is unknown; the bar is then
+     * indeterminate and only the downloaded size is shown. The end of a download is still
+     * reported by passing DOWNLOAD_APK_SUCCESS to updateRemoteViewProgress.
+     */
+    public final void updateRemoteViewBytes(long downloadedBytes, long totalBytes, String url) {
+        if (builder != null) {
+            String sizeText = Formatter.formatShortFileSize(AppFacade.getContext(), downloadedBytes);
+
+            if (totalBytes > 0) {
+                // Capped, since more bytes than announced may arrive.
+                int percent = (int) Math.min(100L, downloadedBytes * 100L / totalBytes);
+                builder.setProgress(100, percent, false);
+                sizeText = sizeText + " / "
+                    + Formatter.formatShortFileSize(AppFacade.getContext(), totalBytes);
+            } else {
+                builder.setProgress(100, 0, true);
+            }
+
+            builder.setSubText(sizeText);
+            builder.setContentText(AppFacade.getContext().getString(R.string.ssp_downloading_status_text) + url);
+        }
+
+        sendNotification();
+    }
+
   public static final class Companion {
     public Companion() {
     }
